Colors written in hex notation are not understood. A color option whose value is a single token like "#FF0080" is handed to the color-name lookup, which almost certainly rejects it, so the item silently falls back to its default color. This is awkward because the class already writes colors out as "#RRGGBB" for other parts of the program, yet cannot read that same form back. Color nodes should accept "#RRGGBB" and the short "#RGB" form, in either letter case, alongside names, "transparent" and tab-separated numbers. Callers also need a way to turn such a string into a color directly.

Today parseColor gets the node's children as one tab-separated string and recognises three shapes. A first token of "transparent" gives a transparent color at once. A lone token is passed to DTK.findRGB as a color name. Three tokens are read as red, green and blue through FOMUtils.stringToInt. Any other shape returns null, and the node constructor then uses the supplied fallback components.

A lone token always goes down the name path. So a value such as "#FF0080" reaches DTK.findRGB, which probably knows only named colors and throws UWIException for this string. The catch turns that into a null result. A background node holding "#FF0080" with XFDLColor.WHITE as its fallback therefore ends up opaque white, not 255, 0, 128. Nothing reports the problem. The value is simply lost.

What makes the gap stand out is getHexColor. It already produces "#RRGGBB" from the components, and the program uses that text: the option creator turns a font color into colorText through it. The class writes a notation it cannot read. I want parsing to accept that notation, plus the three-digit shorthand that commonly travels with it, so a value written by one part of the program can be fed back through a color node or parsed directly.

I could have widened the name path so that anything findRGB rejects is retried as hex. That makes hex a side effect of a failed lookup and spends an exception on every hex value. It also ties the result to whatever findRGB happens to do with a leading '#'. A leading '#' is unambiguous, since no color name starts with it. So I check for it first, in the lone-token branch, and send such tokens to hex parsing only. If the hex text is malformed, the result stays null and the loop breaks, exactly as an unknown name does now. The constructor then applies the fallback, which is the behaviour callers already get for a bad value.

The hex reading itself goes into a public static method, parseHexColor(String), not inline in parseColor. The loop in parseColor is already dense with the count bookkeeping. A separate method also gives callers holding a plain string, such as a stored colorText, a way to get a color back without building a node. It returns null for anything it does not accept, which matches parseColor's contract and the way the constructor treats null.

For digit values I add a small private helper, hexDigitValue, next to HEX_CHAR_LOOKUP, as that table's inverse. I considered Character.digit(c, 16). It also accepts non-ASCII digits such as fullwidth numerals, so "#１２３" would parse. That looseness is not wanted in a form value. The helper accepts exactly '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else.

parseHexColor rejects null, empty text and text not starting with '#'. It then requires exactly 6 or 3 digits after the '#'. Each digit is shifted into a running total, and in the short form each digit is shifted in twice, so one nibble becomes a full byte. The total is unpacked with the same shift-and-mask pattern parseColor already uses for findRGB's packed result. Walking through "#F08": F gives 0xF, doubled to 0xFF. 0 takes it to 0xFF00. 8 takes it to 0xFF0088. That unpacks to red 255, green 0, blue 136. "#FF0080" has six digits, each shifted in once, giving 0xFF0080, so 255, 0, 128. That is exactly what getHexColor produces from those components.

Under the present lines, a lone "#FF0080" token probably ends in the catch block and leaves parsedColor null. Under the new lines, it gives an opaque XFDLColor of 255, 0, 128. A font-color node holding "#ggg" probably returns null today, and the constructor uses the fallback components. With the change, hexDigitValue returns -1 for 'g', parseHexColor returns null, and the same fallback applies. That case does not change.

The multi-token path is left alone. If the first token starts with '#' but more tokens follow, as in "#FF0080\t0\t0", the branch for a lone token is not entered. The loop still feeds the token to FOMUtils.stringToInt as the red value, as it does now. Only the single-token shape gains a meaning. "transparent" is still tested before the '#' check, so it keeps its priority.

Transparency cannot travel through hex. getHexColor ignores the transparent flag, so TRANSPARENT gives "#FFFFFF", and parsing that gives opaque white. I keep it that way rather than inventing an alpha digit pair, because getHexColor's output is consumed elsewhere and must not change. I note the limit in the comment on getHexColor, so nobody assumes a lossless round trip.

Lengths other than 3 and 6 are rejected. That includes "#", "#FF00" and eight-digit alpha forms like "#FF008080". They could be guessed at, but a wrong guess silently produces a wrong color, while null lets the caller's default stand. Surrounding whitespace is not trimmed. That is consistent with the name path, where " red" would also reach findRGB untrimmed.

Comments need updating in a few places. The class header lists what parseColor accepts and should now include hex. The comment above parseColor names the accepted shapes and should too. The comment in the loop says a lone token is treated as a color name, which becomes false for tokens starting with '#'. I also add a line to getHexColor's comment pointing at the parsing counterpart and the transparency caveat.

Tests should pin down several things. Parsing "#FF0080" and "#ff0080" both give 255, 0, 128. "#F08" gives 255, 0, 136. "#FFF" gives white. Each of "FF0080", "#FF008", "#FF00800", "#GG0000", "" and null gives null. For every existing constant except TRANSPARENT, parsing getHexColor's output gives an equal color. Through a node, a FLO_BGCOLOR node whose child value is "#336699" gives 51, 102, 153, not the fallback. A FLO_FONTCOLOR node with "#zzz" falls back to the supplied components. A three-token numeric value and "transparent" keep their current results.

@@ -2,8 +2,9 @@
  * Represents an RGB color with a transparency flag, built either from explicit components or from
  * a form node whose children hold a color value. The node constructor starts from opaque white,
  * switches to black for font-color reference codes, and then takes the parsed color or, if parsing
- * yields nothing, the supplied fallback. parseColor accepts the word "transparent", a single color
- * name resolved through DTK.findRGB, or three tab-separated numbers. getHexColor builds a
+ * yields nothing, the supplied fallback. parseColor accepts the word "transparent", a single hex
+ * value in "#RRGGBB" or "#RGB" form, a single color name resolved through DTK.findRGB, or three
+ * tab-separated numbers; parseHexColor reads the hex form from a plain string. getHexColor builds a
  * "#RRGGBB" string on its first call and caches it. equals treats any two transparent colors as
  * equal whatever their components.
  */
@@ -55,6 +56,23 @@
 		'8', '9', 'A', 'B',
 		'C', 'D', 'E', 'F'
 	};
+
+	/**
+	 * Inverse of HEX_CHAR_LOOKUP: gives the value 0 to 15 of one hex digit in either case, or -1
+	 * for any other character. Only ASCII digits and letters are accepted.
+	 */
+	private static int hexDigitValue(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 
 	public XFDLColor(int red, int green, int blue, boolean transparent) {
 		this.red = red;
@@ -140,7 +158,8 @@
 			hex[0] = '#';
 			// Components are expected in 0 to 255 so each fills one byte; the loop writes the
 			// lowest nibble into the last slot. Example: 255, 0, 128 packs to 0xFF0080 and yields
-			// "#FF0080".
+			// "#FF0080". parseHexColor reads this form back, but the transparent flag is not
+			// encoded, so a transparent color comes back opaque.
 			int total = (red << 16) | (green << 8) | blue;
 			for (int i = 0; i < 6; i++) {
 				hex[6 - i] = HEX_CHAR_LOOKUP[(total >> (i * 4)) & 0xF];
@@ -163,8 +182,9 @@
 	}
 
 	/*
-	 * Parses the color held by the node's children: either "transparent", a single color name, or three
-	 * tab-separated red, green and blue values. Returns null if no color could be parsed.
+	 * Parses the color held by the node's children: either "transparent", a single hex value such as
+	 * "#FF0080" or "#F08", a single color name, or three tab-separated red, green and blue values.
+	 * Returns null if no color could be parsed.
 	 */
 	public static XFDLColor parseColor(FormNodeP node) throws UWIException {
 		XFDLColor parsedColor = null;
@@ -180,12 +200,18 @@
 				while (tokens.hasMoreTokens()) {
 					mytoken = tokens.nextToken();
 					// The first token decides the form: "transparent" ends parsing at once, and a
-					// lone token is treated as a color name.
+					// lone token is read as hex if it starts with '#', otherwise as a color name.
 					if (count == 0) {
 						if (mytoken.equals("transparent")) {
 							parsedColor = new XFDLColor(0,0,0,true);
 							break;
 						} else if (!tokens.hasMoreTokens()) {
+							// No color name starts with '#', so such a token is only tried as
+							// hex; malformed hex leaves the result null like an unknown name.
+							if (mytoken.startsWith("#")) {
+								parsedColor = parseHexColor(mytoken);
+								break;
+							}
 							try {
 								// findRGB returns a packed 0xRRGGBB value, which is unpacked by
 								// shifting and masking. Example: 0x336699 gives red 51, green 102
@@ -228,4 +254,35 @@
 
 		return parsedColor;
 	}
+
+	/*
+	 * Parses a color written as "#RRGGBB", the form getHexColor produces, or as the short "#RGB"
+	 * form in which each digit stands for a doubled pair. Hex digits may be in either case. The
+	 * result is always opaque. Returns null if the text is not in one of these forms.
+	 */
+	public static XFDLColor parseHexColor(String text) {
+		if (text == null || text.length() == 0 || text.charAt(0) != '#') return null;
+
+		int digits = text.length() - 1;
+		if ((digits != 6) && (digits != 3)) return null;
+
+		int total = 0;
+		for (int i = 1; i <= digits; i++) {
+			int value = hexDigitValue(text.charAt(i));
+			if (value < 0) return null;
+			total = (total << 4) | value;
+			// A short-form digit fills a whole byte, so it is shifted in twice. Example: "#F08"
+			// builds 0xFF0088.
+			if (digits == 3) {
+				total = (total << 4) | value;
+			}
+		}
+
+		// Unpacked the same way as findRGB's result in parseColor. Example: 0xFF0080 gives
+		// red 255, green 0 and blue 128.
+		int red = (total >> 16) & 0xFF;
+		int green = (total >> 8) & 0xFF;
+		int blue = total & 0xFF;
+		return new XFDLColor(red, green, blue, false);
+	}
 }
